The "my publications" list is loaded exactly once, when the screen is created. If the user leaves it and comes back, for example after publishing or cancelling something elsewhere, the list still shows the old rows until the screen is rebuilt from scratch.

Results can also arrive after the screen has been finished or destroyed. They are still handed on as if the screen were alive, and an older answer can overwrite a newer one.

The list should reload whenever the screen comes back into view. Only the answer to the latest load, for a screen that is still alive, should reach the list.

At the moment onCreate does all the data work inline. It builds an AVQuery on "publish" filtered to the current user's mobile number, drops rows whose flag is "cancel", orders by "time" descending, limits to 30, and calls findInBackground with a fresh MyPublishQueryCallback(this). Nothing runs that query again. The only way to get fresh rows is to create a new instance of the activity, and the program probably does exactly that after cancelling entries, since it starts a new MyPublishActivity from its cancel callback. Any other return to the screen shows whatever was fetched the first time: a return from the home screen, or from another activity reached through the list.

There is also no check on when the answer arrives. findInBackground delivers its result whenever the server replies. If the user presses back first, onKeyDown has already called finish(), and MyPublishQueryCallback is still handed the list together with this activity. It then probably fills a ListView that belongs to a finished screen. Once the query can run more than once, a second problem appears: two requests can overlap, and whichever finishes last wins, even if it was the older one.

I want the query in one place that can be called again. A package-private loadPublished() takes over the exact query from onCreate. That covers the same table name, the same author and flag filters, the same descending order on "time" and the same limit of 30, so the comment about the limit stays true and moves with it. onCreate then just calls loadPublished() after setting up the status bar and finding the list view. What the first load shows does not change.

For the reload trigger I am choosing onRestart rather than onResume. onResume also fires right after onCreate, which would start a second identical query on every first open. onRestart only fires when a stopped instance comes back to the foreground, and that is precisely the case where the data may be stale.

For the ordering and lifetime problem I considered keeping a reference to the in-flight request and cancelling it. That relies on cancellation support I would have to check in the SDK. It also still needs a guard for answers that are already queued on the main thread. A generation counter is simpler and needs nothing new. The int field queryGeneration is bumped on every load, and each load captures its own number in a final local. The callback is a small anonymous FindCallback<AVObject>. Its done(List<AVObject>, AVException) first compares the captured number with the current field and checks isFinishing(). Only then does it build a MyPublishQueryCallback for MyPublishActivity.this and call its done with the same list and exception. MyPublishQueryCallback is accepted by findInBackground on an AVQuery<AVObject>, so it is a FindCallback<AVObject> and its done is public. I build it inside done rather than up front, so a dropped answer never constructs one at all.

isFinishing() alone does not cover destruction that is not a finish, such as a configuration change that recreates the activity. So I also override onDestroy to bump queryGeneration before calling super. Any answer still on its way then sees a mismatch and is ignored. The counter is only read and written on the main thread, because the SDK posts done back to it, so a plain int is enough.

Two examples. Say the user opens the screen, goes home, and returns twice in quick succession. Today there is one query, with no second or third. With the change, the first load runs as generation 1 and the returns run as 2 and 3. Suppose the answer to 2 arrives after 3 has started: 2 != 3, so it is dropped, and only the answer to generation 3 reaches MyPublishQueryCallback. In the second case the user presses back before the first answer arrives. Today the callback still runs against the finished activity. Now isFinishing() is true and done returns early; onDestroy has also moved the counter on, so the callback is never reached.

Errors pass through untouched. If the query fails, the exception goes to MyPublishQueryCallback exactly as before, as long as the answer is current. I am not adding any error handling of my own here. The back-key behaviour and the status bar tinting stay as they are. formatDate keeps its signature, because the adapter and the list test call it to format row times.

The imports grow by AVException and FindCallback from the AVOS SDK already in use, plus java.util.List. The rowCount and params fields stay where they are, because other classes probably read them through the activity. The header comment says MyPublishQueryCallback receives the results along with this activity. It needs to say that the query also reruns when the screen is restarted, and that stale or late answers never reach it.

A test should pin down three things. Restarting the activity issues a new query and the list reflects rows changed in between. Finishing the activity before the answer arrives leaves the callback unreached. When two loads overlap, only the second one's rows end up in the list view. The existing check that the time column matches formatDate of the row's "time" value should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists what the signed-in user has published. A background query on "publish" keeps rows whose
  * author is the user's mobile number and whose flag is not "cancel". It sorts them by time, latest
- * first, and returns at most 30. MyPublishQueryCallback receives the results along with this
- * activity. The status bar is translucent and tinted, and back goes to MyActivity.
+ * first, and returns at most 30. The query runs again whenever the screen is restarted, so the list
+ * catches up with rows published or cancelled meanwhile. MyPublishQueryCallback receives the
+ * results along with this activity, but only for the latest query and only while this screen is
+ * alive. The status bar is translucent and tinted, and back goes to MyActivity.
  */
 package cn.edu.dralerio.yuandongli;
 
@@ -18,17 +20,22 @@
 import android.widget.RelativeLayout;
 
 import com.alibaba.fastjson.JSONObject;
+import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.AVObject;
 import com.avos.avoscloud.AVQuery;
 import com.avos.avoscloud.AVUser;
+import com.avos.avoscloud.FindCallback;
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 public class MyPublishActivity extends Activity {
 	RelativeLayout container;
 	int rowCount;
+	// Bumped on every load and on destroy; an answer only reaches the list if its number is still current.
+	int queryGeneration;
 
 	ListView listView;
 	JSONObject params = new JSONObject();
@@ -53,6 +60,18 @@
 	    win.setAttributes(winParams);
 	}
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Rows may have been published or cancelled while this screen was hidden.
+		loadPublished();
+	}
+	@Override
+	protected void onDestroy() {
+		// A query still on its way must not touch the list of a destroyed screen.
+		queryGeneration++;
+		super.onDestroy();
+	}
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		//状态栏透明color
 		super.onCreate(savedInstanceState);
@@ -64,14 +83,29 @@
 		tintManager.setStatusBarTintEnabled(true);
 		tintManager.setStatusBarTintResource(R.color.StatusBarTint);
 		listView = (ListView) findViewById(R.id.listView_my_publish);
+		loadPublished();
+	}
+	/**
+	 * Runs the query for the user's published rows. Answers to earlier runs that are still on
+	 * their way are dropped, as are answers that arrive after this screen has been finished.
+	 */
+	void loadPublished() {
+		final int generation = ++queryGeneration;
 		AVQuery<AVObject> query = new AVQuery<AVObject>("publish");
 		query.whereEqualTo("author", AVUser.getCurrentUser().getMobilePhoneNumber());
 		query.whereNotEqualTo("flag", "cancel");
 		query.orderByDescending("time");
 		// Only the 30 latest rows by time come back; older ones are not loaded by this query.
 		query.setLimit(30);
-		query.findInBackground(new MyPublishQueryCallback(this));
-
+		query.findInBackground(new FindCallback<AVObject>() {
+			@Override
+			public void done(List<AVObject> list, AVException e) {
+				if (generation != queryGeneration || isFinishing()) {
+					return;
+				}
+				new MyPublishQueryCallback(MyPublishActivity.this).done(list, e);
+			}
+		});
 	}
 	@Override    
 	public boolean onKeyDown(int keyCode, KeyEvent event){
